Switching the helper from batched to real-time sending at run time leaves points already collected for a batch sitting in the buffer, where they no longer go out with the newer ones. Choosing real-time sending should also send whatever is still waiting, as long as tracking is enabled. Otherwise the earlier events arrive late or only reach local storage. Choosing batched sending should behave as it does today.

`setSyncType` only stores the new value and returns the helper. Points collected under batched sending wait in `pendingRelations`, and the only route there that uploads them is `commitTempPoints`, which sends when the list holds more than `BATCH_SIZE` entries. Once the mode is 2, new records probably go straight to the sender, so the list stops growing and that condition is never met. The waiting points then stay until `commitLocalSync` or `onAppExit` writes them to local storage. This matters at run time because the floating developer window flips the mode between 1 and 2 while the app is in use.

Take four waiting points and a call to `setSyncType(2)`. Today the mode becomes 2 and the list still holds four. Calling `commitTempPoints` afterwards would not help, since 4 is not greater than 10. With the new behaviour the same call sets the mode, hands those four to the sender and leaves the list empty. A call to `setSyncType(1)` with four waiting points still only stores the mode, and the four keep waiting for a batch.

Calling `commitTempPoints` from the setter is tempting but useless, because its size check is exactly what holds the points back. Loosening that check would change how normal batches form. So I split the sending part into a private `flushPendingPoints` and leave the size decision in `commitTempPoints`: ten points are still held and eleven are still sent. The copy, the clear and the `submitPoints` call with mode 1 stay together. I keep mode 1 for the flushed points because they were gathered as a batch and this is how such a list is already submitted; whether the sender accepts a list in mode 2 would have to be checked first.

The `isEnabled` check moves into the flush, so both routes respect it. If tracking is off when the mode changes, nothing is sent and the points remain in the list, which matches how commits behave today. For that reason I flush whenever the requested type is 2, not only when the value differs from the stored one: asking for real-time sending again once tracking is on then clears the leftovers. With an empty list the flush returns at once, so choosing the mode before anything is collected has no side effect. I store the new mode before flushing, so that a record arriving meanwhile is less likely to land in a buffer that has just been emptied. This does not make the list safe for concurrent use, and I do not claim that it does.

A test should pin down that four waiting points reach the sender once, in order, when type 2 is chosen, and that the list is then empty. It should also cover type 1 sending nothing, a disabled helper keeping its points, and the boundary of ten versus eleven in `commitTempPoints`. The overview comment on when batched points leave the buffer needs the new case too.

@@ -4,7 +4,8 @@
  * whose time is overwritten just before serialization, with an action, exposure or page section.
  * Every tracking method first checks isEnabled, which needs pointSwitch on and inBackground false;
  * startTracking sets inBackground, and init clears it and loads the switch. Batched points wait in
- * pendingRelations until the batch threshold is passed, or until commitLocalSync or onAppExit
+ * pendingRelations until the batch threshold is passed or setSyncType selects real-time sending,
+ * or until commitLocalSync or onAppExit
  * writes them to local storage. A page stay takes two calls: startPage caches an entry under a
  * key, and leaveCurrentPage completes that entry.
  */
@@ -246,10 +247,14 @@
         }
 
     /**
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. Choosing real-time mode also sends the points still
+     * waiting for a batch, because the buffer no longer fills up in that mode.
      */
     fun setSyncType(@SyncType type: Int): BurialPointHelper {
         syncType = type
+        if (type == 2) {
+            flushPendingPoints()
+        }
         return this
     }
 
@@ -420,21 +425,29 @@
      * 提交上传的点
      */
     fun commitTempPoints() {
-        if (!isEnabled()) return
         // Sends only when more than BATCH_SIZE points are pending. With the callers' threshold of
         // ten, the batch is sent when the list holds eleven.
         if (pendingRelations.size > BATCH_SIZE) {
-            Logger.debugTag(
-                "BurialPointApiHelper",
-                "synchronized commitTempPointSync${pendingRelations.size}"
-            )
-            // Copying before clear keeps the list handed to the sender separate from the buffer,
-            // which is reused.
-            val commitRelations = arrayListOf<PointLineRelation>()
-            commitRelations.addAll(pendingRelations)
-            pendingRelations.clear()
-            sender.submitPoints(commitRelations, 1)
-        }
+            flushPendingPoints()
+        }
+    }
+
+    /**
+     * Sends every pending point whatever the count. Does nothing when the buffer is empty or the
+     * gate is shut.
+     */
+    private fun flushPendingPoints() {
+        if (!isEnabled() || pendingRelations.isEmpty()) return
+        Logger.debugTag(
+            "BurialPointApiHelper",
+            "synchronized commitTempPointSync${pendingRelations.size}"
+        )
+        // Copying before clear keeps the list handed to the sender separate from the buffer,
+        // which is reused.
+        val commitRelations = arrayListOf<PointLineRelation>()
+        commitRelations.addAll(pendingRelations)
+        pendingRelations.clear()
+        sender.submitPoints(commitRelations, 1)
     }
 
     /**
